Saving an image from the hosted page holds up whoever asks for it. A Base64 image is decoded and written while the page's own call waits, with no progress shown, and a downloaded image is written on the UI thread. Both should happen in the background behind the progress dialog, with the page's call returning at once.

Failed saves need fixing too. Data that is not an image, or a PNG that cannot be written, should end in the usual failure toast, with no broken file left behind or announced to the gallery. Two saves within one second should keep both pictures.

There are two ways into the image saving code, and each does its heavy work in the wrong place. gotoSaveImage decodes the Base64 text and calls saveImageToGallery directly, on the JavaScript bridge thread that made the call, so the page's script waits until the PNG is on disk. returnBitMap downloads on its own thread, which is right, but then hands the bitmap to runOnUiThread, so PNG compression of a possibly large picture runs on the UI thread.

The share step has a smaller version of the same fault. After the 500 ms wait, the worker posts to the UI thread, and only there does BitmapFactory.decodeFile read the saved picture back. That is disk access plus a full decode at the moment the share dialog should appear.

The failure handling is uneven as well. saveImageToGallery opens the FileOutputStream first and calls bmp.compress afterwards. If bmp is null, an empty .png already exists when the NullPointerException is thrown, and the catch only takes IOException. On the download route that happens inside the runnable posted to the UI thread, which normally brings the app down.

Take a URL that answers with an HTML page. BitmapFactory.decodeStream returns null for content it cannot decode, and that null goes straight into saveImageToGallery with the prefix "cut_". Today the result is an empty file and an uncaught exception. With the new lines the null is recognised before any file is created, onSaveImageFailed runs, and the user gets the failure toast. Malformed Base64 should go the same way, since convertStr2Bitmaph5 probably yields null for it.

There is also a quiet failure. When compress returns false, the present code has already broadcast the file to the media scanner, then only removes the progress dialog. The user sees the dialog vanish and nothing else, while a damaged picture may turn up in the gallery. I want this case to end exactly like an IOException does, and I want the broadcast sent only once the file is known to be complete.

For the threading, I keep saveImageToGallery synchronous and let its callers choose the thread. It is public and takes a Context, so I leave its signature alone, and anyone calling it directly still has the file written by the time it returns. gotoSaveImage starts a thread of its own, and returnBitMap simply continues on the one it already has. Starting a thread inside saveImageToGallery would give the download route a second one for no benefit.

An executor with a single worker is the other obvious choice. It would keep saves in order, but it brings a lifetime to manage, and this class already uses plain new Thread blocks for this kind of work. The one thing serial execution would really give me is protection against two saves writing to the same path, and that is better solved at the file name.

That name problem becomes more pressing with this change. It consists of the prefix, a timestamp down to the second and ".png", so two saves within the same second share a path and the second replaces the first. Until now writes on either route queue up on one thread, so the loser is at least overwritten cleanly. Once each save has its own thread, two streams could write into one file at the same time and corrupt it.

So I claim the name with File.createNewFile, which checks and creates in a single step and returns false if the file is already there. For a save at 07:08:09 on 6 May 2024 the name stays cut_20240506070809.png. A second save in that second overwrites the same file under the present lines; under the new ones it gets cut_20240506070809_1.png, and a third would get _2. A separate exists check would leave a gap between looking and creating, so I avoid it. If the directory is missing and cannot be made, createNewFile throws an IOException, which still reaches the existing catch.

Claiming the file early means a failed write must release it. writePng therefore deletes the file both when compress returns false and when opening, flushing or closing throws an IOException, and it passes the exception on so the caller's handling is unchanged. It uses try-with-resources, because today an exception between opening and closing leaves the stream open. The catch on that statement also covers an exception from close, so a file that could not be finished is not kept.

gotoSaveImage also needs visible feedback now. While it blocked, the page at least stood still; once it returns immediately, the user would see nothing until the share dialog opens. I show the same kind of progress dialog with "请稍后..." before starting the thread. Both endings already remove it: the share step does so on the UI thread, and so does onSaveImageFailed. I read the context before the thread starts, so leaving the page during the decode does not hand saveImageToGallery a null context. showProgressDialog is called on the bridge thread here; the download route probably does the same, but that is worth checking on a device.

Some limits remain, and I accept them. Two overlapping saves share one progress dialog, so the first to finish probably takes it away while the second is still working. The later share step still relies on getProxyActivity returning an activity, as it does today. The 500 ms pause stays, since the media scan broadcast is sent just before it and I have no basis for a different figure. The saved picture is still read back from disk rather than reusing bmp, so the share dialog receives the same kind of bitmap as before; only the thread doing the decode changes.

Script in the page can notice one difference: when gotoSaveImage returns, the file does not exist yet. The method returns void and the outcome already shows itself through native UI, so I doubt any page depends on the old timing. It does mean an undecodable image no longer surfaces as an exception from the call itself, and the toast takes over that role.

The tests worth having pin down the endings. A null bitmap should create no file and lead to the failure toast. A bitmap whose compress returns false should leave no file, send no broadcast and show the same toast. Two saves under one timestamp should give two readable files, the second with _1 in its name. A normal save should send one broadcast and open the share dialog with the path of the written file. Finally, gotoSaveImage should return without waiting for the write, and neither route should compress on the UI thread.

@@ -347,14 +347,21 @@
         }
     }
     /**
-     * baseImg is Base64, optionally with a data-URL prefix. Decoding and writing run on the
-     * JavaScript bridge thread that made the call. No progress dialog is shown here, although
-     * saving removes one.
-     */
-    @JavascriptInterface
-    public void gotoSaveImage(String baseImg){
+     * baseImg is Base64, optionally with a data-URL prefix. Decoding and writing run on a new
+     * thread, so the page's call returns before the file exists. The dialog shown here is removed
+     * when the save succeeds or fails.
+     */
+    @JavascriptInterface
+    public void gotoSaveImage(final String baseImg){
         System.out.println("============>");
-        saveImageToGallery(DELEGATE.getContext(),convertStr2Bitmaph5(baseImg),"cut_");
+        DELEGATE.showProgressDialog("请稍后...");
+        final Context context = DELEGATE.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(context,convertStr2Bitmaph5(baseImg),"cut_");
+            }
+        }).start();
     }
 
     /**
@@ -409,40 +416,30 @@
     public void saveImageToGallery(Context context, Bitmap bmp,String picurlname) {
         // 首先保存图片
 
-        String fileName = picurlname+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
-        // The file name is the prefix, a yyyyMMddHHmmss timestamp and ".png". Two saves within the
-        // same second get the same name, and the second replaces the first.
-        String appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"LS";
-        File dir = new File(appDir);
-        // If the directory cannot be created, opening the stream throws FileNotFoundException, an
-        // IOException, so the failure path runs.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(dir, fileName);
+        // Data that could not be decoded arrives as null and must not leave an empty file.
+        if (bmp == null) {
+            onSaveImageFailed();
+            return;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 80 has no effect. The returned flag decides
-            // whether the share dialog opens.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-            System.out.println("发送广播通知系统图库刷新数据");
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if(isSuccess){
-                // After a 500 ms wait on a worker thread, the dialog is removed and the saved file
-                // is decoded back from disk for the share dialog. Both steps run on the UI thread.
+            final File file = createImageFile(picurlname);
+            if(writePng(bmp,file)){
+                System.out.println("发送广播通知系统图库刷新数据");
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // After a 500 ms wait, a worker thread decodes the saved file back from disk. Only
+                // removing the dialog and opening the share dialog run on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(500);
+                            final Bitmap savedBitmap = BitmapFactory.decodeFile(file.getPath());
                             DELEGATE.getProxyActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     DELEGATE.removeProgressDialog();
-                                    ShareManager.showShareDialog(DELEGATE.getContext(),DELEGATE.getProxyActivity(),BitmapFactory.decodeFile(file.getPath()),file.getPath());
+                                    ShareManager.showShareDialog(DELEGATE.getContext(),DELEGATE.getProxyActivity(),savedBitmap,file.getPath());
                                 }
                             });
                         } catch (InterruptedException e) {
@@ -453,8 +450,8 @@
                 }).start();
 
             }else {
-                // When compress fails, only the dialog is removed and no failure toast is shown.
-                DELEGATE.removeProgressDialog();
+                // A failed compress ends like an I/O error. writePng has already deleted the file.
+                onSaveImageFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -463,7 +460,50 @@
     }
 
     /**
-     * Always posts to the UI thread because the worker thread in returnBitMap calls it too.
+     * Claims a new file for one image. The name is the prefix, a yyyyMMddHHmmss timestamp and
+     * ".png", with "_1", "_2" and so on before the extension while that name is taken.
+     * createNewFile checks and creates in one step, so saves running at once never share a file.
+     */
+    private File createImageFile(String picurlname) throws IOException {
+        String baseName = picurlname+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"LS";
+        File dir = new File(appDir);
+        // If the directory cannot be created, createNewFile throws an IOException, so the failure
+        // path runs.
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File file = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns whether the whole image was written. The file is deleted when it was not, also when
+     * an IOException is passed on.
+     */
+    private boolean writePng(Bitmap bmp,File file) throws IOException {
+        boolean isSuccess;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 80 has no effect.
+            isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Always posts to the UI thread because the worker threads that save images call it.
      * Removes the progress dialog and shows a failure toast.
      */
     private void onSaveImageFailed() {
@@ -595,8 +635,8 @@
 
     /**
      * Downloads and decodes the image on a new thread. A malformed URL or an I/O error calls
-     * onSaveImageFailed. The bitmap is then handed to saveImageToGallery on the UI thread, so the
-     * file write runs there.
+     * onSaveImageFailed. The bitmap is then handed to saveImageToGallery on the same thread, so
+     * the file write stays off the UI thread.
      */
     public  void returnBitMap(final String url) {
         new Thread(new Runnable(){
@@ -619,13 +659,7 @@
                     InputStream is = conn.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    DELEGATE.getProxyActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImageToGallery(DELEGATE.getContext(),bitmap,"cut_");
-                        }
-                    });
-
+                    saveImageToGallery(DELEGATE.getContext(),bitmap,"cut_");
                 } catch (IOException e) {
                     e.printStackTrace();
                     onSaveImageFailed();
